The default mail-sending settings are stated twice in MailSender: once in the no-argument constructor and once in the constructor that takes a presence mask. The field positions are also spelled out separately as raw mask bits and as positions in the serializers array. Changing a default or adding a field means keeping all of these in step by hand, and a slip would give different settings depending on how the object was made. Each default and each position should have a single source. Existing callers must see the same values, constructors and serializers layout as today.

The class can be built in two ways, and each way carries its own copy of the defaults. The no-argument constructor assigns "platform", three empty strings, the empty list and two false flags. The mask constructor assigns the same seven values again, one per branch, whenever the matching bit is clear. The Javadoc on the first constructor and the class header both say that the two agree, but only those comments hold them together.

That matters because both routes are in use. PayloadMapper falls back to new MailSender() when there is no JSON element and decodes through the serializer when there is one, and MailSenderSerializer calls the mask constructor with what it has seen. If someone changed the default sender in one constructor only, an absent object and an object with an absent sender field would come out different, and nothing in the class would complain.

The second duplication is about position. In the mask constructor, options is bit 16; in the static initialiser it is the fifth entry of an array literal padded with nulls. Both express the same fact, that options is element 4, yet neither refers to the other. A new field placed ahead of options would mean recounting the nulls and renumbering every later literal in the masks.

I want one constructor to own the defaults and one set of numbers to own the order. The mask constructor is the natural owner, since it already has to know the default of every field. The no-argument case is then simply the case where no bit is set, so it can delegate with a mask of 0. The nulls and false values it passes along are never kept, because every bit is clear.

The other direction does not work: the fields are final, so the mask constructor cannot call the no-argument one and then overwrite some of them. Another option is a shared constant per default, read by both constructors. That removes the repeated literals but leaves two lists of seven assignments that still have to match, so forgetting to pair a constant with its field in one of them stays possible. Delegation leaves only one list.

For the order I use named element numbers, SENDER as 0 through REPLY_RELAY as 6, with ELEMENT_COUNT as 7. I prefer numbers to ready-made bit masks because the array needs an index and the mask needs a bit, and the bit follows from the index by a shift. With bit constants the array slot would still be a separate literal. They stay private, as nothing outside has to know them for this to work.

The presence test becomes a small static helper, isPresent, which shifts 1 by the element number and checks the mask. With that, each field fits on one line: the argument if present, otherwise the default. For the two flags the default is false, so "present and the argument" says exactly what the two branches say now. If a flag ever needs a true default, that line has to become a conditional like the others.

Take mask 36 with replyTo "reply", available true, fromName "Studio" and replyRelay true. Today 36 & 4 and 36 & 32 are non-zero and the other five tests give zero, so the result has sender "platform", fromName "", replyTo "reply", gmail "", the empty list, available true and replyRelay false. With the element numbers, 1 << 2 is 4 and 1 << 5 is 32, so the same two arguments are kept and "Studio" and the true replyRelay are dropped just as before.

Then take new MailSender(). Today it assigns the seven defaults directly. Afterwards it enters the mask constructor with 0, every isPresent call is false, and the fields come out as "platform", "", "", "", the same EmptyList.INSTANCE, false and false. The null passed for options never reaches the field, which matters to ComposeContentLambda, since it loops over sender.options without a null check.

A few odd inputs need to keep their present treatment. A set bit with a null argument stores that null today, for example mask 16 with options null, and the conditional does the same; I am not adding a fallback there, because that would alter what the constructor promises. Bits above 64 are ignored today, since no branch tests them, and they remain ignored because no element number goes past 6.

The serializers array must keep its shape, because MailSenderSerializer reads MailSender.serializers[4] and also takes the whole array. I allocate ELEMENT_COUNT slots, put the lazy entry at OPTIONS and then assign the final field. That is still seven slots with nulls at 0 to 3 and at 5 and 6, and the entry is made by the same call with the same PUBLICATION mode and the same factory. Filling a local array first means the public field is only set once the array is complete.

Initialisation order is safe as well. The element numbers are compile-time constants, so they have their values in the static block and in any constructor call, however early it happens. The empty list stays a direct reference inside the mask constructor instead of moving to a static field of this class, so there is no new static that could be read before it is set.

The comments have to follow. The header says that both constructors use the same defaults and speaks of index 4; it should now say that the mask constructor alone applies them and that the bits and slots share the element numbers. The list of bit values inside the constructor repeats the numbers I am naming, so it can go, while the mask 36 example is still worth keeping. The public signatures do not move, so callers need no change.

A test should pin the agreement directly: new MailSender() equals a mask-0 instance built from deliberately non-default arguments, and its fields hold the seven expected values. A second case sets one bit at a time and checks that only the matching argument survives, which would catch two swapped element numbers. A last one checks that serializers has length 7 with only slot 4 non-null. Together they cover both the values and the order, the two things this rewrite must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Holds mail-sending settings: sender, from name, reply-to address, gmail, an options list and two
- * flags. Both constructors use the same defaults: sender "platform", empty strings, kotlin.collections.EmptyList.INSTANCE for
- * options and false for both flags. The mask constructor keeps an argument only where its bit is
- * set. serializers has one slot per field and is filled only at index 4, the options list, through
- * p5.a_2.c with PUBLICATION and SerializerFactory(5).
+ * flags. The defaults are sender "platform", empty strings, kotlin.collections.EmptyList.INSTANCE for
+ * options and false for both flags. The mask constructor alone applies them, and keeps an argument
+ * only where its bit is set; the no-argument constructor delegates to it. The element numbers give
+ * the field order, which the mask bits and the serializers slots share. serializers has one slot
+ * per field and is filled only at OPTIONS, through p5.a_2.c with PUBLICATION and
+ * SerializerFactory(5).
  */
 package app.wedding.model;
 
@@ -18,6 +20,18 @@
             return MailSenderSerializer.INSTANCE;
         }
     }
+
+    // Element numbers in field order: element n is bit n of the constructor mask and slot n of
+    // serializers.
+    private static final int SENDER = 0;
+    private static final int FROM_NAME = 1;
+    private static final int REPLY_TO = 2;
+    private static final int GMAIL = 3;
+    private static final int OPTIONS = 4;
+    private static final int AVAILABLE = 5;
+    private static final int REPLY_RELAY = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     public static final kotlin.Lazy[] serializers;
     public final String sender;
     public final String fromName;
@@ -29,21 +43,18 @@
 
     static {
         SerializerFactory serializerInitializer = new SerializerFactory(5);
-        // Nulls fill the slots of the six non-list fields; only options, at index 4, has an entry.
-        serializers = new kotlin.Lazy[]{null, null, null, null, p5.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, serializerInitializer), null, null};
+        // Only options has an entry; the slots of the six non-list fields stay null.
+        kotlin.Lazy[] slots = new kotlin.Lazy[ELEMENT_COUNT];
+        slots[OPTIONS] = p5.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, serializerInitializer);
+        serializers = slots;
     }
 
     /**
-     * Every field takes the same default that the mask constructor uses for a clear bit.
+     * Every field takes its default: with no bit set, the mask constructor keeps none of the
+     * arguments passed here.
      */
     public MailSender() {
-        this.sender = "platform";
-        this.fromName = "";
-        this.replyTo = "";
-        this.gmail = "";
-        this.options = kotlin.collections.EmptyList.INSTANCE;
-        this.available = false;
-        this.replyRelay = false;
+        this(0, null, null, null, null, null, false, false);
     }
 
     @Override
@@ -94,41 +105,21 @@
         return u4.g4_2.i(sb, this.replyRelay, ")");
     }
 
-    // Bit n of mask marks element n as present; absent ones take their defaults.
+    private static boolean isPresent(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
+    // Bit n of mask marks element n as present; absent ones take the defaults stated here, which
+    // are the only copy.
     public MailSender(int mask, String sender, String fromName, String replyTo, String gmail, List options, boolean available, boolean replyRelay) {
-        // Bits follow field order: 1 sender, 2 fromName, 4 replyTo, 8 gmail, 16 options, 32
-        // available, 64 replyRelay. Example: mask 36 keeps replyTo and available from the
-        // arguments and defaults the rest.
-        this.sender = (mask & 1) == 0 ? "platform" : sender;
-        if ((mask & 2) == 0) {
-            this.fromName = "";
-        } else {
-            this.fromName = fromName;
-        }
-        if ((mask & 4) == 0) {
-            this.replyTo = "";
-        } else {
-            this.replyTo = replyTo;
-        }
-        if ((mask & 8) == 0) {
-            this.gmail = "";
-        } else {
-            this.gmail = gmail;
-        }
-        if ((mask & 16) == 0) {
-            this.options = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            this.options = options;
-        }
-        if ((mask & 32) == 0) {
-            this.available = false;
-        } else {
-            this.available = available;
-        }
-        if ((mask & 64) == 0) {
-            this.replyRelay = false;
-        } else {
-            this.replyRelay = replyRelay;
-        }
+        // Example: mask 36 keeps replyTo and available from the arguments and defaults the rest.
+        this.sender = isPresent(mask, SENDER) ? sender : "platform";
+        this.fromName = isPresent(mask, FROM_NAME) ? fromName : "";
+        this.replyTo = isPresent(mask, REPLY_TO) ? replyTo : "";
+        this.gmail = isPresent(mask, GMAIL) ? gmail : "";
+        this.options = isPresent(mask, OPTIONS) ? options : kotlin.collections.EmptyList.INSTANCE;
+        // Both flags default to false.
+        this.available = isPresent(mask, AVAILABLE) && available;
+        this.replyRelay = isPresent(mask, REPLY_RELAY) && replyRelay;
     }
 }
